The news board tests only ever filter once, from the default list to the events category, so nothing checks that picking the news-board category again brings its posts back. Add coverage for switching back, so a reload that sticks on the old category or loses rows is caught.

The filter test presses the filter button and reads the latest alert dialog. It checks that the dialog lists "news-board" and "events" in that order, and it clicks index 1. It then waits through await until list.getCount() is 1 and reads "Summer Concert" from row 0. That covers one move, away from the category the board opens on. It never covers a second pick, so a reload that only works the first time, or that keeps the events rows after news-board is chosen again, would still pass.

I want a separate test that goes there and back. The filter is picked twice, so I add a small pickCategory(int index) helper. It clicks filterButton and calls clickOnItem on the shadow of ShadowAlertDialog.getLatestAlertDialog(). I leave the existing filter test as it is, because it also asserts the dialog's item list and I do not want to weaken or reshape that check. The new test picks index 1, waits for a count of 1, then picks index 0 and waits for a count of 2. I use await for both waits rather than idling the looper once, because the reload most likely comes back from the stub server off the main thread, and the setup already waits the same way.

Once the count is back to 2, the test reads the same texts that the first test sees right after setup. Row 0 should have the title "Garden & Orchard Day" and the start time "Garden club lead", and row 1 the start time "Staff room". If the list kept the events data, the count would stay at 1 and await would fail after about ten seconds. If the rows came back in the wrong order, the "Garden & Orchard Day" check would fail.

I deliberately do not check images in the reloaded rows. Rows may be recycled, so a drawable left over from the Summer Concert row could already be there. imageWidth's wait for a non-null drawable would then pass at once and read a stale width. text() relies on the list sitting at its top, and that still holds here because nothing scrolls it.

@@ -76,6 +76,11 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    private void pickCategory(int index) {
+        board.findViewById(R.id.filterButton).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     @Test
     public void showsTheNewsBoardPostsAndOpensOne() throws InterruptedException {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -114,6 +119,19 @@
     }
 
     @Test
+    public void filterCanReturnToTheNewsBoard() throws InterruptedException {
+        // Picking events and then news-board again must bring both posts back in the order the
+        // board first showed them.
+        pickCategory(1);
+        await(() -> list.getCount() == 1);
+        pickCategory(0);
+        await(() -> list.getCount() == 2);
+        assertEquals("Garden & Orchard Day", text(0, R.id.event_title));
+        assertEquals("Garden club lead", text(0, R.id.event_start_time));
+        assertEquals("Staff room", text(1, R.id.event_start_time));
+    }
+
+    @Test
     public void withoutCategoriesTheFilterSaysSoAndBackStartsTheDashboard() {
         // Clearing the field after setup gives a board that has no categories.
         board.categories = null;
